Marking attendance gets lost part way when location is not ready. On a newer device without the location permission, tapping Time In or Time Out only shows the system permission prompt. Granting it does nothing, so the user has to find the button and tap again. When GPS is off, the user is sent to the location settings, and coming back with GPS on also records nothing. The tap the user started should finish on its own once the permission is granted or GPS is turned on. Declining, or coming back with GPS still off, should record nothing and not prompt again.

The in and out taps in onClick each go through the same checks, written out twice. On API 23 and later the code checks ACCESS_FINE_LOCATION. If the permission is missing it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS_LOCATION and returns. The comment there admits the user then has to tap again once the permission is granted. If network is available and the GPS provider is disabled, showGPSDisabledAlertToUser opens a dialog whose positive button starts the location settings activity. Nothing remembers that a time in or time out was requested, so returning from settings does nothing either. Only when every check passes does the tap reach displayLocation and then TimeIn or TimeOut.

The cause is simple. The fragment has no record of which action was interrupted. It also never overrides onRequestPermissionsResult or onResume, the two points where it learns that the blocking condition may be gone. The request code is the same for both buttons, so even a permission callback could not tell whether to time in or out without some stored state.

My plan is to keep one small piece of state on the fragment. pendingAttendanceType holds 1 for time in, 2 for time out, or 0 when nothing waits. waitingForGps is true only after the user has chosen to go to the settings page. A clearPendingAttendance helper resets both. The request code's comment gets a note that the pending type says which tap asked.

The duplicated in/out branches in onClick collapse into one startAttendanceAction(attendanceType) method. onClick then calls it with 1 or 2. I want this because resuming after a permission grant or a settings round trip has to run exactly the same checks as a fresh tap. With two copies, the resumed path would need a third copy or would drift. The method keeps the existing order and messages. On API 23 and later it checks the permission first, records the pending type, requests the permission and returns. Without network it shows "Please check your internet connection" and clears any pending action. With GPS off it records the pending type and shows the GPS dialog. Otherwise it clears the pending state, calls displayLocation, and then TimeIn for 1 or TimeOut for 2. On older API levels the permission block is skipped, which matches the old else branches that went straight to the network check.

I considered resuming everything from onResume alone, because the permission prompt also pauses and resumes the host. But onResume cannot tell a grant from a denial, and the ordering of the permission callback against onResume is not something I want the logic to depend on. An onRequestPermissionsResult override is the direct signal. It ignores other request codes. On a granted first result it resumes the pending action. On a denial, or an empty result array from a cancelled request, it clears the pending state and shows a short toast explaining that the permission is needed. I use the androidx NonNull annotation on its parameters to match the framework signature, which needs one import. appcompat already brings that annotation along.

For GPS I do not set waitingForGps when the dialog appears, only when the user presses the settings button. The fragment can be resumed for unrelated reasons while the non-cancelable dialog is still open, for example when the user leaves the app and comes back. If the flag were set on display, that onResume would see GPS still off and drop the action while the dialog still offers the settings page. The Cancel button now clears the pending action along with closing the dialog. Its only other change is that state reset. The texts and the non-cancelable behaviour stay as they are.

The onResume override, placed after the empty onRefresh, only acts when waitingForGps is set and an action is pending. It clears the flag first. If the GPS provider is now enabled it resumes the action. Otherwise it drops the action and does not show the dialog again, so a user who backs out of settings without turning GPS on is not caught in a loop of prompts. locationManager is set in onCreateView, but I still guard against it being null because onResume is a lifecycle callback.

The actual resumption goes through resumePendingAttendance. It does nothing, and clears state, when no action is pending or the fragment is no longer added. It also stops when the button for that action is no longer enabled. The stored state may have moved on since the tap; for instance another path may already have recorded a time out, which disables both buttons. Resuming a stale tap would then write a record the screen says is not allowed. If the button is still enabled, it calls startAttendanceAction again. Re-running the checks is deliberate. The network may have dropped while the user was in settings, and the permission check now passes, so the action continues or stops exactly as a fresh tap would.

Now two examples. First, a device on API 23 or later without the permission, with network and GPS on, and the user taps Time In. Today the prompt appears; the user grants it and the screen stays as before: Time In enabled, nothing stored, nothing sent. With the new code, the tap stores pendingAttendanceType 1, the grant arrives with code 124, btn_in_time is still enabled, and startAttendanceAction(1) passes every check. It calls displayLocation and TimeIn, which disables in, enables out, stores state 1 and calls datenlatlong(1), just as a second tap would have. If the user denies instead, the pending value goes back to 0, a toast explains why, and nothing is stored.

Second, permission granted but GPS off, and the user taps Time Out while Time Out is enabled. Today the GPS dialog opens, the user goes to settings, turns GPS on and returns, and nothing happens. With the new code the tap stores 2, the settings button sets waitingForGps, and onResume sees the provider enabled and resumes through TimeOut. If the user returns with GPS still off, the pending value is cleared and no dialog reappears. If the user presses Cancel in the dialog, the same clearing happens right away.

One limit carries over. The resumed call to displayLocation may not yet have a fix, so attendanceLat or attendanceLong can still be null. In that case TimeIn and TimeOut show "Please enable location services" and store nothing, exactly as they do for a direct tap today. I leave that alone because it is their existing guard, and its message is accurate.

The fragment instance can outlive its view, since getInstance hands the static instance back to the drawer activity. A new view could then inherit a pending action from an old one. onViewCreated clears the pending state before the in and out click listeners are attached. The header comment and the class comment say which callbacks the fragment handles and how taps proceed, so I extend both to mention permission results and resumed taps. The onClick comment about tapping again disappears with the duplicated branches. Nothing the Update_Controller or the adapter relies on changes: fillAttendanceRepotList, MapLocationPopUp, the constructor signature they use, and getInstance all stay as they are.

A test should pin several things down. A granted result with code 124 and pending type 1 leads to exactly one TimeIn. A denied or empty result leads to none and leaves the pending type at 0. Another request code is ignored. onResume with waitingForGps and GPS on resumes the action once and clears the flag, so a second onResume does nothing. onResume without the flag, as after the permission prompt, does nothing. A pending action whose button has since been disabled is dropped rather than recorded. Cancel in the GPS dialog clears the pending type.

@@ -4,7 +4,9 @@
  * binds the widgets and restores which of the in and out buttons are enabled from a local table
  * through TimeInDBMethode. It then fills both date fields with today and requests the report for
  * that range. In and out taps pass permission, network and GPS checks, write the local state, then
- * hand the add request to an Update_Controller kept on the shared gApps object. Report requests go
+ * hand the add request to an Update_Controller kept on the shared gApps object. A tap stopped for
+ * the location permission or for GPS is remembered and finishes once the permission is granted or
+ * the user returns from the settings page with GPS on. Report requests go
  * through that same shared controller, and server replies come back through APIResult keyed by
  * task ID. MapLocationPopUp opens a map dialog whose onMapReady callback reads the coordinates it
  * left in static fields.
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -68,9 +71,9 @@
 import obrator.com.starexpress.util.staticUtilsMethods;
 
 /**
- * Acts as its own listener for clicks, swipe refresh, map readiness and HTTP results, so one
- * instance receives callbacks from its widgets, from the map dialog and from the controllers it
- * creates.
+ * Acts as its own listener for clicks, swipe refresh, map readiness, permission results and HTTP
+ * results, so one instance receives callbacks from its widgets, from the map dialog, from the
+ * permission prompt and from the controllers it creates.
  */
 public class AttendanceFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         OnMapReadyCallback, View.OnClickListener, IHttpAsyncTask {
@@ -160,9 +163,21 @@
 
     /**
      * Request code sent with the fine location permission request from both the in and the out
-     * tap.
+     * tap; pendingAttendanceType tells which tap asked.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS_LOCATION = 124;
+
+    /**
+     * The attendance action waiting to be finished, 1 for time in and 2 for time out, or 0 when
+     * none is waiting. It is set when a tap has to stop for the location permission or for GPS and
+     * is cleared once the action runs or the user declines.
+     */
+    private int pendingAttendanceType = 0;
+    /**
+     * True only after the user chose to open the location settings from the GPS dialog; onResume
+     * resumes the pending action only while this is set.
+     */
+    private boolean waitingForGps = false;
 
     /**
      * Returns the shared static instance, creating one only when none exists yet; after any view
@@ -340,6 +355,9 @@
             } catch (Exception e) {
                 staticUtilsMethods.LogIt("time in out enabaling  " + e);
             }
+
+            // A new view starts with no attendance action waiting on permission or GPS.
+            clearPendingAttendance();
 
             btn_in_time.setOnClickListener(this);
             btn_out_time.setOnClickListener(this);
@@ -498,6 +516,23 @@
     }
 
     /**
+     * Finishes a tap that was waiting for GPS once the user comes back from the settings page with
+     * GPS turned on; coming back with GPS still off drops the tap without prompting again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForGps && pendingAttendanceType != 0) {
+            waitingForGps = false;
+            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                resumePendingAttendance();
+            } else {
+                clearPendingAttendance();
+            }
+        }
+    }
+
+    /**
      * Shows the report rows; a null array leaves the list as it was, while a non-null one gets a
      * new adapter each call.
      */
@@ -685,67 +720,9 @@
             tv_SE.setText("Select Service Engineer");
             setAddViewFlag = 2;
         } else if (btn_in_time.getId() == v.getId()) {
-            // On API 23 and later the fine location permission is checked first; when it is
-            // missing it is requested and the tap ends there, so the user has to tap again once it
-            // is granted.
-            if (Build.VERSION.SDK_INT >= 23) {
-                int permissionSpareCheckLocation = g_apps.mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                if (permissionSpareCheckLocation != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
-                    return;
-                } else if (staticUtilsMethods.IsNetworkConnected(g_apps.mContext)) {
-                    // With network available, a disabled GPS provider leads to the settings prompt
-                    // instead of recording attendance.
-                    boolean isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (!isGPS) {
-                        showGPSDisabledAlertToUser();
-                    } else {
-                        g_apps.navigationDrawerActivity.displayLocation();
-                        TimeIn();
-                    }
-                } else {
-                    Toast.makeText(g_apps.mContext, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                }
-            } else if (staticUtilsMethods.IsNetworkConnected(g_apps.mContext)) {
-                boolean isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!isGPS) {
-                    showGPSDisabledAlertToUser();
-                } else {
-                    g_apps.navigationDrawerActivity.displayLocation();
-                    TimeIn();
-                }
-            } else {
-                Toast.makeText(g_apps.mContext, "Please check your internet connection", Toast.LENGTH_LONG).show();
-            }
+            startAttendanceAction(1);
         } else if (btn_out_time.getId() == v.getId()) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                int permissionSpareCheckLocation = g_apps.mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-
-                if (permissionSpareCheckLocation != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
-                    return;
-                } else if (staticUtilsMethods.IsNetworkConnected(g_apps.mContext)) {
-                    boolean isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (!isGPS) {
-                        showGPSDisabledAlertToUser();
-                    } else {
-                        g_apps.navigationDrawerActivity.displayLocation();
-                        TimeOut();
-                    }
-                } else {
-                    Toast.makeText(g_apps.mContext, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                }
-            } else if (staticUtilsMethods.IsNetworkConnected(g_apps.mContext)) {
-                boolean isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!isGPS) {
-                    showGPSDisabledAlertToUser();
-                } else {
-                    g_apps.navigationDrawerActivity.displayLocation();
-                    TimeOut();
-                }
-            } else {
-                Toast.makeText(g_apps.mContext, "Please check your internet connection", Toast.LENGTH_LONG).show();
-            }
+            startAttendanceAction(2);
         } else if (btn_retrive_attendance.getId() == v.getId()) {
             // Add mode always queries for the logged-in user; view mode keeps whatever reqUserCD
             // holds.
@@ -765,8 +742,49 @@
     }
 
     /**
-     * Asks the user to turn on GPS; the positive button opens the system location settings and the
-     * dialog cannot be dismissed by back or outside touch.
+     * Runs the checks a time in (1) or time out (2) tap needs and records it when they pass. On
+     * API 23 and later the fine location permission is checked first; when it is missing, or when
+     * GPS is off, the action is kept pending so it finishes once the permission is granted or the
+     * user returns from the settings page with GPS on.
+     */
+    private void startAttendanceAction(int attendanceType) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            int permissionSpareCheckLocation = g_apps.mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (permissionSpareCheckLocation != PackageManager.PERMISSION_GRANTED) {
+                // The tap is remembered so the permission result can carry it on.
+                pendingAttendanceType = attendanceType;
+                waitingForGps = false;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
+                return;
+            }
+        }
+        if (!staticUtilsMethods.IsNetworkConnected(g_apps.mContext)) {
+            clearPendingAttendance();
+            Toast.makeText(g_apps.mContext, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With network available, a disabled GPS provider leads to the settings prompt instead of
+        // recording attendance; the tap waits for the user to come back from the settings page.
+        boolean isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!isGPS) {
+            pendingAttendanceType = attendanceType;
+            waitingForGps = false;
+            showGPSDisabledAlertToUser();
+            return;
+        }
+        clearPendingAttendance();
+        g_apps.navigationDrawerActivity.displayLocation();
+        if (attendanceType == 1) {
+            TimeIn();
+        } else if (attendanceType == 2) {
+            TimeOut();
+        }
+    }
+
+    /**
+     * Asks the user to turn on GPS; the positive button opens the system location settings and
+     * lets the pending tap resume on return, Cancel drops the pending tap, and the dialog cannot be
+     * dismissed by back or outside touch.
      */
     private void showGPSDisabledAlertToUser() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(g_apps.mContext);
@@ -775,6 +793,8 @@
                 .setPositiveButton("Goto Settings Page To Enable GPS",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Only now does onResume know the user went to turn GPS on.
+                                waitingForGps = pendingAttendanceType != 0;
                                 Intent callGPSSettingIntent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivity(callGPSSettingIntent);
@@ -783,11 +803,56 @@
         alertDialogBuilder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearPendingAttendance();
                         dialog.cancel();
                     }
                 });
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Finishes the tap that asked for the location permission when it is granted; a denial drops
+     * the tap and tells the user why nothing was recorded. Other request codes are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingAttendance();
+        } else {
+            clearPendingAttendance();
+            Toast.makeText(g_apps.mContext, "Location permission is needed to mark attendance", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the pending tap through the same checks as a fresh one, but only while its button is
+     * still enabled, since the stored state may have changed since the tap.
+     */
+    private void resumePendingAttendance() {
+        int attendanceType = pendingAttendanceType;
+        if (attendanceType == 0 || !isAdded() || btn_in_time == null || btn_out_time == null) {
+            clearPendingAttendance();
+            return;
+        }
+        Button button = attendanceType == 1 ? btn_in_time : btn_out_time;
+        if (!button.isEnabled()) {
+            clearPendingAttendance();
+            return;
+        }
+        startAttendanceAction(attendanceType);
+    }
+
+    /**
+     * Forgets any tap waiting on the permission or on GPS.
+     */
+    private void clearPendingAttendance() {
+        pendingAttendanceType = 0;
+        waitingForGps = false;
     }
 
     /**
